A suspend body that wraps a suspension point in try/catch or try/finally never learns that the awaited call failed. When a frame built on BaseContinuationImpl is resumed with a failure, the exception goes past it without the body being entered, so its catch cannot recover and its finally does not run. A frame must be able to handle a failed resumption itself: recover with a value, suspend again, or fail with the same or another exception. Handling is opt-in, and frames that do not ask for it must behave exactly as they do today.

The loop in resumeWith hands the body `param.getOrThrow()`. For a successful param that is the plain value, and invokeSuspend runs with it. For a failed param, getOrThrow throws while the argument is still being evaluated, so invokeSuspend is never entered. The exception lands directly in the catch that surrounds the call, as if the body had thrown it. That is right for a body with no try around its suspension point, and wrong for every other one.

Take a frame stopped inside a try whose catch falls back to "cached", resumed with Result.failure(IOException("read")). Under the present lines the body does not run, "cached" is never produced, and the IOException comes out of the frame as though there were no catch at all. With the new lines, once the frame opts in, its handler receives that IOException and returns "cached", and Result.success("cached") becomes the outcome. A try/finally has the same trouble today in a quieter form: whatever the finally should close simply stays open.

The obvious remedy is to pass the Result itself to invokeSuspend and let each body unpack it. I don't want that. The parameter is declared Any?, and today a body gets the bare value there, so existing bodies probably use it as such. They would suddenly receive a Result object and mistake it for the value, even on success. Changing the parameter's type would break every override. The contract of invokeSuspend therefore stays what it is, and its comment now says that it runs for a value only.

A second option is an open function on BaseContinuationImpl that rethrows by default. It would work, but the class is Serializable, and unless a serialVersionUID is pinned somewhere, a new non-private member alters the computed one. I would rather not touch that for a feature most frames won't use. A small separate interface, FailureHandlingFrame, keeps the shape of the base class and makes the opt-in visible in the declaration of the frame that needs it. The only addition to the class itself is a private function, which does not count towards the computed identifier.

That private function, runOnce, makes the choice. With no exception in the param it calls invokeSuspend on the value. With an exception it throws that same object if the frame is not a FailureHandlingFrame, and otherwise returns what invokeSuspendFailed gives. It is called inside the existing try, so the handler's result is treated just like the body's: COROUTINE_SUSPENDED leaves the loop, a value becomes a success, and anything thrown ends in the same catch.

Null needs some care, because a frame may well be resumed with it. I decide on exceptionOrNull rather than on the value, so Result.success(null) still reaches the body as invokeSuspend(null), just as getOrThrow delivers it now. The other subtle case is a frame resumed with a failure before its body has started, or while it is stopped outside any try. Only the frame knows where it stands, so the interface's comment tells implementers to rethrow the exception there. The base cannot decide this for them.

ContinuationImpl extends this class directly and Lambda extends it through BaseLambda, so both kinds of frame can take up the interface without any change to the bases. Until a concrete frame does so, a failure passes it with the identical exception object. What does change for a frame that opts in is what its completions see: after a recovery they are resumed with a value and run normally instead of being skipped as well.

Tests should pin down both sides. A plain frame resumed with a failure must not enter its body, and its completion must receive the same exception instance. A handling frame should be covered returning a value, returning COROUTINE_SUSPENDED and then being resumed again, rethrowing, and throwing something different. I would add a chain where an inner plain frame fails and an outer handling frame recovers, and a resumption with null, which must go to invokeSuspend and never to the handler.

@@ -1,7 +1,8 @@
 // The bases of the repo's copies of Kotlin's coroutine internals (kotlin.coroutines.jvm.internal,
 // internal to the standard library): a continuation that runs its invokeSuspend body and resumes
 // its completion, as BaseContinuationImpl does, the restricted base of Lambda, the marker of a
-// released interception and DebugProbes' state record.
+// released interception, DebugProbes' state record and the opt-in of frames that handle a failed
+// resumption themselves.
 package app.coroutines
 
 import java.io.Serializable
@@ -12,7 +13,10 @@
 
 abstract class BaseContinuationImpl(val completion: Continuation<Any?>?) : Continuation<Any?>, Serializable {
 
-    /** The body: the value it resumes with, or COROUTINE_SUSPENDED. */
+    /**
+     * The body: the value it resumes with, or COROUTINE_SUSPENDED. It runs for a value only: a
+     * failed resumption goes to [FailureHandlingFrame.invokeSuspendFailed], or past the frame.
+     */
     abstract fun invokeSuspend(result: Any?): Any?
 
     open fun create(completion: Continuation<Any?>): Continuation<Any?> =
@@ -25,14 +29,27 @@
     protected open fun releaseIntercepted() {
     }
 
-    /** Runs this frame, then each completion that is also a frame, without growing the stack. */
+    /**
+     * One run of this frame: its body for a value, its own handling for an exception. A frame
+     * that has no such handling fails with that same exception.
+     */
+    private fun runOnce(param: Result<Any?>): Any? {
+        val exception = param.exceptionOrNull() ?: return invokeSuspend(param.getOrNull())
+        if (this !is FailureHandlingFrame) throw exception
+        return invokeSuspendFailed(exception)
+    }
+
+    /**
+     * Runs this frame, then each completion that is also a frame, without growing the stack. A
+     * failure passes every frame up to the first that handles it.
+     */
     final override fun resumeWith(result: Result<Any?>) {
         var current = this
         var param = result
         while (true) {
             val completion = current.completion!!
             val outcome: Result<Any?> = try {
-                val value = current.invokeSuspend(param.getOrThrow())
+                val value = current.runOnce(param)
                 if (value === COROUTINE_SUSPENDED) return
                 Result.success(value)
             } catch (exception: Throwable) {
@@ -50,6 +67,24 @@
     }
 
     override fun toString(): String = "Continuation at ${javaClass.name}"
+}
+
+/**
+ * A frame whose body has a try around a suspension point and so must see a failed resumption.
+ * Only a [BaseContinuationImpl] is asked; one without this interface lets the failure through to
+ * its completion, and its body does not run.
+ */
+interface FailureHandlingFrame {
+
+    /**
+     * Goes on from the suspension point as if the suspended call had thrown [exception]. Like
+     * invokeSuspend it gives the value to resume the completion with, or COROUTINE_SUSPENDED;
+     * what it throws becomes the failure of the frame.
+     *
+     * It must rethrow [exception] when the frame has not started yet or is stopped outside any
+     * try: only the frame knows where it stands.
+     */
+    fun invokeSuspendFailed(exception: Throwable): Any?
 }
 
 /** A restricted continuation (RestrictedContinuationImpl): it runs in the empty context. */
